When the logic dialog ends with a pending result (54) and its main button does more than close, authentication starts over. It re-checks the skip list, sends a new request behind a fresh progress dialog and may show the dialog again. Nothing bounds this. A caller cannot say "retry at most N times, then give me the pending result". Callers that want that should be able to set a limit when they create the authenticator. Existing callers that use the no-argument construction must keep today's unbounded behaviour.

Today the public `authenticate(activity, listener)` checks `skipList` and then posts to the flex endpoint. A successful response goes to the private `authenticate(activity, model, listener)`. That method returns 50 for a passed status and 57 when `btnMain` is missing. Otherwise it shows the dialog from `LogicDialogFactory`. In that dialog's callback, a status of 54 combined with `!model.btnMain.justClose()` calls `ApiAuthentication.this.authenticate(activity, listener)` again. Every other result goes straight to the caller's listener.

That restart is the gap. It carries no notion of how many times the flow has already gone round. Each round costs a network request and a progress dialog. If the server keeps answering with a model whose dialog ends in 54, the user is put back through the same dialog with no end. The caller has no way to ask for the pending result to be delivered after a few tries. The skip list probably ends some loops, because the dialog class adds the user's state to it. That depends on what the dialog does, though, not on anything this class controls.

I want the limit to be a property of the authenticator instance, passed at construction. Callers create a fresh `new ApiAuthentication()` for each authentication, so a constructor argument is the natural place for an option. It also keeps the public `authenticate(Activity, OpeResultListener)` signature exactly as it is. The no-argument constructor delegates with -1, and a negative value means no limit. That keeps both existing call sites, the main entry and the user-centre JS bridge, working as they do now.

The count itself should not live in a mutable field. The public method would have to reset it, and the restart path goes through that same entry point, so a field would be reset on every round. Instead I split the public method. It now calls a private three-argument `authenticate(activity, listener, restarts)` with 0. That method does the skip check and the request as before, and passes `restarts` on to the model-handling method, which takes it as a new final parameter. The restart branch then calls the private entry with `restarts + 1`. The overloads cannot be confused: one takes (Activity, OpeResultListener, int), the other takes (Activity, AuthModel, OpeResultListener, int). The call inside the anonymous `AlListener` already resolves to the outer class's `authenticate`, so adding the argument there is enough.

The restart condition gains one clause: `maxRestarts < 0 || restarts < maxRestarts`. When that clause is false, control falls into the existing else branch. There `listener.onResult(status, message)` delivers the pending 54 and the dialog's own message to the caller, unchanged. No new status code or string is introduced. The result is exactly what the dialog produced, and the logging line still runs first.

Take the case maxRestarts = 1, with the server twice returning a model whose dialog ends in 54 and a main button that is not just-close. Today the second dialog restarts the flow again, and so on indefinitely. With the new lines, the first dialog sees restarts 0 < 1 and starts over with restarts 1. The second sees 1 < 1 false, so the caller receives 54 and the message. With maxRestarts = 0, the first pending result is reported directly and no second request is made. With the default -1, every pending result restarts exactly as now.

Other edge cases stay as they are. A just-close button still reports 54 immediately whatever the limit. Status 50, the missing-button 57 and the failed-request 57 are untouched. The skip-list short-circuit with 53 still applies on every round, because restarts go through the same private entry that performs the check. I update the comment above the dialog to say the restart is bounded when a limit is set. The file header still holds, since the restart case is handled in that block.

A test should pin down three behaviours, using a stubbed request that always yields a non-passed model with a non-closing button and a dialog that returns 54. With the default constructor, it should keep restarting. With a limit of N, it should issue exactly N + 1 requests and then deliver 54 once. With a limit of 0, it should deliver 54 after the first dialog. A dialog result other than 54 must still reach the caller on the first round.

@@ -29,11 +29,33 @@
      */
     static final HashSet<String> skipList = new HashSet<>();
 
+    /**
+     * How many times a pending result may start the flow over; a negative value means no limit.
+     */
+    private final int maxRestarts;
+
+    public ApiAuthentication() {
+        this(-1);
+    }
+
+    /**
+     * @param maxRestarts how many times a pending result may start the flow over before it is
+     *                    reported to the caller as it is; a negative value means no limit
+     */
+    public ApiAuthentication(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
     private void onFinished(OpeResultListener listener, int status, int message) {
         listener.onResult(status, Res.getString(message));
     }
 
     public void authenticate(final Activity activity, final OpeResultListener listener) {
+        authenticate(activity, listener, 0);
+    }
+
+    private void authenticate(final Activity activity, final OpeResultListener listener,
+            final int restarts) {
         // Users whose state is in skipList bypass the authentication.
         String userLabel = OperateProvider.get().user().state;
         if (ApiAuthentication.skipList.contains(userLabel)) {
@@ -52,7 +74,7 @@
                     public void onFinished(AlResult<AuthModel> result) {
                         progress.dismiss();
                         if (result.success()) {
-                            authenticate(activity, result.data(), listener);
+                            authenticate(activity, result.data(), listener, restarts);
                         } else {
                             // A failed request reports 57 with the request's own message rather
                             // than a string resource.
@@ -63,7 +85,7 @@
     }
 
     private void authenticate(final Activity activity, final AuthModel model,
-            final OpeResultListener listener) {
+            final OpeResultListener listener, final int restarts) {
         // Status 50 is checked before the button, so a user who has passed needs no config at all.
         if (model.status == 50) {
             onFinished(listener, 50, R.string.m4399_ope_auth_logic_passed);
@@ -75,13 +97,15 @@
             return;
         }
 
-        // Show logic; a pending result whose main button does more than close starts over.
+        // Show logic; a pending result whose main button does more than close starts over,
+        // at most maxRestarts times when a limit is set, after which it reaches the caller.
         LogicDialogFactory.create(activity, model, new OpeResultListener() {
             @Override
             public void onResult(int status, String message) {
                 AlLog.v("///===/// Authentication: %d, %s", status, message);
-                if (status == 54 && !model.btnMain.justClose()) {
-                    ApiAuthentication.this.authenticate(activity, listener);
+                if (status == 54 && !model.btnMain.justClose()
+                        && (maxRestarts < 0 || restarts < maxRestarts)) {
+                    ApiAuthentication.this.authenticate(activity, listener, restarts + 1);
                 } else {
                     listener.onResult(status, message);
                 }
